When checking a route name fails with a database error, the wizard shows only the exception's getMessage() text. Drivers often leave that text empty, or put the real cause (permissions, a missing object, a lost connection) in a chained exception. The user then gets a dialog that says nothing or only half the story, with no SQL state or error code to act on. This happens on the name page's Next and Finish and again on the summary page's Finish. The error dialog text should list every message in the chain together with its SQL state and error code, so the failure can be diagnosed.

Two places in this wizard call `_routeSO.isValidName(...)` and catch `SQLException`. One is `onWizardNext` on the name page, which `onWizardFinish` on that page reuses. The other is `onWizardFinish` on the summary page. Both hand `ex.getMessage()` as the text to `Support.showDetailsError`, with the exception itself as the last argument. Both then refuse to go on: the first moves focus back to the name field and returns -1, the second returns false.

The weak spot is the text. `getMessage()` on a `SQLException` gives only the top exception's reason string. With a server database, the useful part often sits further down the `getNextException()` chain, and the top reason may be empty or null. The SQL state and the vendor error code are never shown. So the dialog's main message can be blank or generic, and the error number that tells a permission problem from a missing object is lost. Whatever `showDetailsError` does with the exception argument is probably a secondary details view. The headline the user reads first is the string we pass.

I want one helper on the outer `WrkldRouteWizard` that both inner pages can call, since they already share `_routeSO` through the outer class in the same way. It walks the chain from the caught exception through `getNextException()`. Each entry goes on its own line. When an entry's message is null or blank, its class name stands in for it. A `[SQLState x]` suffix is added only when the state is non-null, and an `[error n]` suffix only when the code is non-zero, so no literal "null" or meaningless 0 shows up. The walk stops when the next exception is null or is the same object, so an entry that points back at itself cannot loop forever. I use `StringBuffer`, as the summary page already does.

I could have built the string inline in each catch block. That would copy the same loop twice and let the two pages drift apart. I could also have changed `Support.showDetailsError`, but that lies outside this wizard and other dialogs probably depend on its current behaviour. A private helper keeps the change local. The last argument stays the original exception, so whatever detail view already exists still gets the full object.

Control flow does not change. After the error dialog, `onWizardNext` still calls `_go.setNameFocus()` and returns -1, and the summary page still returns false before `super.onWizardFinish()`. The invalid-name path, where `isValidName` returns false, is left alone: it throws nothing, so there is nothing to describe. Login routes on the name page and non-alias, non-application types on the summary page still skip the check entirely. The comments above both methods say a database error is shown. I sharpen them to say what the dialog now lists.

Two examples. First, a driver throws `new SQLException("", "S1000", 0)` with a chained `SQLException("Permission denied", "42000", 10330)`. Today the dialog text is the empty string. With the helper it is "java.sql.SQLException [SQLState S1000]" and then, on the next line, "Permission denied [SQLState 42000] [error 10330]". Second, a single `SQLException("Connection lost")` with null state and code 0 reads "Connection lost" both before and after. The plain case stays as it is.

A test should pin down a few things. A lone exception with a message and no state or code passes through unchanged. Null and blank messages fall back to the class name. State and code suffixes appear only when present. Chained exceptions come out in order, one per line. A self-referencing `getNextException()` ends the loop after one entry. At the page level, a mocked `isValidName` that throws should still leave `onWizardNext` returning -1 and the summary `onWizardFinish` returning false.

Nothing that calls the wizard from outside sees a difference. The constructor, `getPages()` and the page classes keep their signatures, and `WrkldRoutesCtrBO` still builds the wizard with the route SO and itself and shows it in the same way. The only visible change is the fuller text in the error dialog.

@@ -53,6 +53,31 @@
         _summaryPage = new RouteWizSummaryPage(this);
 		
         return new SCPageController[] { _routePage, _summaryPage };
+    }
+
+    /**
+     * Builds the text shown in a database error dialog. The top exception's message is often
+     * empty or generic and the real cause sits in the chained exceptions, so every entry of the
+     * chain is listed on its own line with its SQL state and vendor error code when present.
+     */
+    private String describeSQLError(SQLException ex) {
+        StringBuffer buffer = new StringBuffer();
+        SQLException current = ex;
+        while (current != null) {
+            String msg = current.getMessage();
+            if (msg == null || msg.trim().length() == 0)
+                msg = current.getClass().getName();
+            if (buffer.length() > 0)
+                buffer.append("\n");
+            buffer.append(msg.trim());
+            if (current.getSQLState() != null)
+                buffer.append(" [SQLState ").append(current.getSQLState()).append("]");
+            if (current.getErrorCode() != 0)
+                buffer.append(" [error ").append(current.getErrorCode()).append("]");
+            SQLException next = current.getNextException();
+            current = (next == current) ? null : next;
+        }
+        return buffer.toString();
     }
 
     // **********************************************************************
@@ -144,7 +169,8 @@
         public int onWizardNext() {
             // Only alias and application routes have their typed name checked against the SO;
             // login routes go straight to the superclass check. A database error is shown to the
-            // user, focus returns to the name field, and -1 keeps the wizard on this page.
+            // user with every chained message, SQL state and error code, focus returns to the name
+            // field, and -1 keeps the wizard on this page.
             switch(_go.getRouteType()) {
 				case 0:
 				case 1:
@@ -154,7 +180,7 @@
 							return -1;
                     }
 					} catch (SQLException ex) {
-						Support.showDetailsError(getConnection(), getClass(), getJDialog(), ex.getMessage(), ex);
+						Support.showDetailsError(getConnection(), getClass(), getJDialog(), describeSQLError(ex), ex);
 						_go.setNameFocus();
 						return -1;
 					}
@@ -280,14 +306,15 @@
  		public boolean onWizardFinish(){
         	// Only alias and application routes are checked by name again here. Every other type
         	// string skips the check. An invalid name or a database error returns false before the
-        	// superclass finish runs.
+        	// superclass finish runs; a database error is first shown with every chained message,
+        	// SQL state and error code.
         	if(_routeSO.getRouteType().equals("alias") || _routeSO.getRouteType().equals("application")){
         		try {
 						if (!_routeSO.isValidName(_routeSO.getRouteName())) {
 						return false;
                     }
 				} catch (SQLException ex) {
-					Support.showDetailsError(getConnection(), getClass(), getJDialog(), ex.getMessage(), ex);
+					Support.showDetailsError(getConnection(), getClass(), getJDialog(), describeSQLError(ex), ex);
 					return false;
 				}
 			}
